While the crash handler pauses before ending the process, other threads keep running and can crash too. Each one currently repeats the full cleanup: settings are rewritten, capture resources are released again and another reset event goes to every subscriber. That is wasted work at the moment the first cleanup needs the time. Once the cleanup has completed, later crashes in the same process should not repeat it, though each must still be logged and reported. A cleanup that fails partway must stay open to a later crash, and a stuck one must not block other crashing threads for good.

uncaughtException does everything on the crashing thread: it logs, reports, calls resetSystemProperties, posts a CrashResetResourceEvent and then enters a one-second pause so that subscribers can act. Nothing records that this has already happened. The handler is the process-wide default, so every other thread that dies without its own handler during that pause runs the same sequence from the top.

That overlap is not far-fetched. The cleanup releases capture resources while the rest of the process is still alive, so a thread using one of them probably fails soon afterwards. The repeated part is also the expensive part, since a settings write is probably a call into another process and each post fans out to all subscribers. A crash is rare, but within that second this is the path that matters, and duplicate work competes with the subscribers the pause exists for.

Take thread A crashing at 0 ms and thread B at 300 ms, with A's cleanup already finished. Under the present lines there are two reports, two resets and two events. With cleanUpOnce, B is still logged and reported, then takes the free lock, finds mCleanupDone true and goes straight to its pause. The result is two reports, one reset and one event. With five crashing threads the present code does five resets, and the new code still does one.

The simplest guard would be an atomic flag claimed on entry, but it has two faults. If A claims it and then resetSystemProperties throws, nobody cleans up any more, whereas today a later crash at least tries again. And if B crashes while A is still resetting, B would skip ahead and start its pause early, which could end the process before subscribers have had their full second. A lock with a completion flag that is set only after the post returns handles both: a throw releases the lock with the flag still false, and B starts its pause only once A's event is out. For example, if A's cleanup takes 200 ms and B crashes at 50 ms, B waits about 150 ms and then pauses.

A plain synchronized block would wait without limit, and I don't want that here. A release or a subscriber may wait for some worker thread to finish, and if that worker is the one that has just crashed, the two would block each other and the process would never end. So the wait is capped by CLEANUP_WAIT_MS at 1000 ms, after which the second thread gives up on the cleanup and carries on to the pause. If the first thread is stuck, the second therefore leaves after at most about two seconds of waiting and pausing.

Interruption needs care. The timed tryLock throws InterruptedException at once if the thread is already interrupted, even when the lock is free, so a first crash on an interrupted worker would lose its cleanup altogether. Trying the untimed tryLock first avoids that, because it ignores the interrupt status. Only a thread that really has to wait can be interrupted out of it, and then another thread holds the cleanup anyway.

Subscribers now receive CrashResetResourceEvent once where they could have received it several times, and a setting that some thread turns back on after the cleanup is not cleared by a later crash. I accept that, as the process is about to end and a single crash has never had a second pass either. For a lone crash the order stays as it is: report, reset, event, pause. The class comment should mention the single run.

A test should call the handler from two threads, with the process exit stubbed, and pin down two reports but one event. A second case should make the first reset throw and check that the next crash performs the cleanup. A third should start with an interrupted thread and expect the event to be posted. A last one should hold the first cleanup open and check that the second thread moves on after the capped wait.

@@ -3,7 +3,8 @@
  * never runs. On a crash it logs and reports the error, resets cast-related settings to 0 and
  * releases capture resources. It then posts a reset event to the event bus, waits, and ends the
  * process. Which settings are reset depends on whether the device is a pad, and one more is reset
- * when the cast type is 0.
+ * when the cast type is 0. Once the reset and the event have completed, further threads that crash
+ * during the wait are still logged and reported but do not repeat them.
  */
 package com.vivo.castsdk.source.crash;
 
@@ -22,12 +23,22 @@
 
 import eventbus.EventBusHolder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * @Description crash捕捉
  */
 public class CrashFilter implements Thread.UncaughtExceptionHandler {
 
     private final static String TAG = "CrashFilter";
+
+    // Longest time a crashing thread waits for a cleanup that another thread is running.
+    private final static long CLEANUP_WAIT_MS = 1000L;
+
+    private final ReentrantLock mCleanupLock = new ReentrantLock();
+    // Guarded by mCleanupLock; stays false if the cleanup throws, so a later crash tries again.
+    private boolean mCleanupDone = false;
 
     private CrashFilter() {
     }
@@ -80,6 +91,34 @@
     }
 
     /**
+     * 崩溃清理，成功后不再重复执行
+     */
+    private void cleanUpOnce() {
+        try {
+            // The untimed tryLock goes first because the timed one throws on an already
+            // interrupted thread even when the lock is free.
+            if (!mCleanupLock.tryLock()
+                    && !mCleanupLock.tryLock(CLEANUP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                EasyLog.d(TAG, "cleanup still running on another thread");
+                return;
+            }
+        } catch (InterruptedException ex) {
+            EasyLog.b(TAG, "InterruptedException: ", ex);
+            return;
+        }
+        try {
+            if (mCleanupDone) {
+                return;
+            }
+            resetSystemProperties();
+            EventBusHolder.getDefault().post(new CrashResetResourceEvent());
+            mCleanupDone = true;
+        } finally {
+            mCleanupLock.unlock();
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -92,8 +131,7 @@
         EasyLog.b(TAG, "uncaughtException: ", e);
         // The report is sent before any reset, so it is recorded even if a later step throws.
         ReportKeyNodeLogCallBackManager.getInstance().getReportKeyNodeLogCallBack().onSaveCrashFilterNodeLog(e.toString());
-        resetSystemProperties();
-        EventBusHolder.getDefault().post(new CrashResetResourceEvent());
+        cleanUpOnce();
 
         try {
             // The one-second pause gives subscribers of the posted event time to act before the
